The warning page's links only work when the page's viewport holds a single editor pane directly. If that pane is wrapped in a panel or any other container, no listener is registered and clicking the links silently does nothing. Even when the links do work, nothing tells the user where a link leads before they click, and it will open an external browser. The links should work wherever the editor pane sits under the viewport, and resting the mouse on a link should show its target address, with the pane's usual tooltip back once the mouse leaves.

Today getHtml asks the superclass for its JViewport. It registers the page as a hyperlink listener only when jv.getComponentCount() is exactly 1 and component 0 is a JEditorPane. The comment above that check already admits the gap: in any other layout nothing is registered and clicked links do nothing. The markup is fixed, so whether the two links in the notice table work depends entirely on how the viewport happens to be assembled. The rest of hyperlinkUpdate is fine. It reacts to ACTIVATED and hands the URL to BrowserControl.

A JViewport normally has one view child. The catch is that the child need not be the editor pane itself. If the superclass, or a later change to it, places the pane inside a panel, the single-child test passes but the instanceof test fails. The page then looks complete while its links are dead. I want registration that does not depend on the pane being the top-level view.

I'll replace the one-level check with a small recursive walk over the viewport's subtree. It visits every child. An editor pane gets the remove-then-add registration, and any other Container is searched further. I keep the existing removal step and its comment unchanged. getHtml may run many times, and the listener must still be attached at most once per pane. Otherwise one click would open the same address several times. I stop at an editor pane rather than descending into it, because its internals hold no further panes that matter. JViewport is itself a Container, so the walk can start straight from the value getViewport returns, and the Component import stays in use.

I also considered registering on the viewport itself or listening for container events to catch panes added later. HyperlinkListener is specific to JEditorPane, though, and getHtml is already the hook that runs each time the page content is requested. Doing the walk there keeps the timing exactly as it is now: registration happens whenever the page fetches its HTML, and nothing new runs at other times.

The second part is hover feedback. hyperlinkUpdate currently ignores ENTERED and EXITED outright, as its comment says. Both links point at external sites and launch a browser. Showing the target address first is the cheap, conventional cue. The HTML editor kit probably already switches to a hand cursor over links in a non-editable pane, so I leave the cursor alone and deal only with the tooltip. On ENTERED, if the event source is a JEditorPane, I remember the pane's current tooltip once and set the tooltip to the link target. On EXITED I put the remembered tooltip back and clear the saved state. A boolean field guards the remembering step. If two ENTERED events ever arrive without an EXITED between them, the saved value stays the pane's own tooltip and is not overwritten by a link address. Field names follow the underscore-prefixed style used elsewhere in this package.

For the tooltip text I use the event's resolved URL when it has one and fall back to getDescription otherwise. An href that cannot be resolved still carries its raw text, and a tooltip showing that text is better than none. The ACTIVATED branch is left as it is. Making the click path defensive is a separate matter, and the two fixed links resolve fine.

There are a few edge cases. When the viewport holds no editor pane anywhere, the walk registers nothing. That matches the present behaviour for that layout, and there are no links to click anyway. When the pane sits directly in the viewport, the walk finds it at the first level and does exactly what the current code does. If several editor panes exist under the viewport, each one gets the listener. The tooltip logic works per event source, so hovering in either pane shows the right address. The saved tooltip is a single field. That is fine because the mouse can only hover one link at a time. Events whose source is not a JEditorPane are ignored for tooltips, which is the same as today.

Two concrete cases. First, a viewport whose only child is a JPanel wrapping the editor pane. Today getComponentCount() returns 1, component 0 is the JPanel, the instanceof check fails, and clicking either link does nothing. With the walk, the JPanel is treated as a Container, its child pane is found and registered, and clicking the partners link reaches BrowserControl.displayURL with that link's URL. Second, the common layout with the pane directly in the viewport and the mouse moving onto the internal-access link. Today the ENTERED event falls through the single if and nothing changes. Afterwards, the pane's previous tooltip, probably null, is saved and the tooltip becomes that link's full address. When the mouse moves off, EXITED restores null and the tooltip disappears.

Nothing outside this class needs to change. The page is still built with the no-argument constructor and handed to the report manager with addReport. getHtml returns byte-for-byte the same markup, getUniqueReportName still returns "empty", and the class keeps implementing HyperlinkListener with the same public method. Two comments have to be corrected. The header comment says getHtml looks for a lone JEditorPane. The comment in hyperlinkUpdate says hover events are ignored. Both become false and get rewritten to describe the walk and the tooltip behaviour.

A test should build a JViewport whose view is a JPanel containing a JEditorPane, call getHtml, and check that the pane's hyperlink listeners contain the page exactly once. It should call getHtml twice and check that the count is still one. It should also check that a directly placed pane is registered as before. For hovering, firing an ENTERED event with a URL on a pane whose tooltip is "x" should give the URL string as the tooltip. A following EXITED should give back "x". An ENTERED event with a null URL and a description should show the description.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed HTML warning page and opens its links in a browser when they are clicked. Each
- * getHtml call first looks for a lone JEditorPane in the page's viewport and registers this page
- * as that pane's hyperlink listener. It then returns the same static markup. When a link in that
- * pane is activated, hyperlinkUpdate passes the link's URL to BrowserControl.
+ * getHtml call first searches the whole component tree below the page's viewport and registers
+ * this page as hyperlink listener on every JEditorPane it finds. It then returns the same static
+ * markup. When a link in such a pane is activated, hyperlinkUpdate passes the link's URL to
+ * BrowserControl; while the mouse rests on a link, the pane's tooltip shows the link's target.
  */
 package cap.ObjectManagement;
 
@@ -11,6 +12,7 @@
 import com.emc.clariion.svcframework.ReportManager.HtmlReportPage;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
@@ -18,6 +20,10 @@
 import javax.swing.event.HyperlinkListener;
 
 public class InitReportPage extends HtmlReportPage implements HyperlinkListener {
+	
+	// Tooltip the hovered pane had before a link was entered, restored when the link is left.
+	private String _savedToolTip;
+	private boolean _hovering;
         
 	public InitReportPage() {
 		super("Warning");		
@@ -34,20 +40,10 @@
 	@Override
 	public String getHtml() {
 		JViewport jv = getViewport();
-    	// The listener is attached only when the viewport holds exactly one component and that
-    	// component is a JEditorPane. In any other layout nothing is registered, and clicked links
-    	// do nothing.
-    	if (jv.getComponentCount() == 1) {
-    		Component cv = jv.getComponent(0);
-    		if (cv instanceof JEditorPane) {
-    			JEditorPane e = (JEditorPane)cv;
-    			// Removing before adding keeps a single registration even though getHtml may run
-    			// many times. Without the removal, each call would add this page again, and one
-    			// click would open the same URL several times.
-    			e.removeHyperlinkListener(this);
-    			e.addHyperlinkListener(this);
-    		}
-    	}
+    	// The listener is attached to every JEditorPane found anywhere below the viewport, however
+    	// deeply it is nested inside panels or other containers. Only when no editor pane exists
+    	// at all is nothing registered, and then there are no links to click.
+    	registerLinkListener(jv);
     	
     	// The markup never varies, so every call returns identical text whatever the page's state.
     	String htmlText = "<html>" +
@@ -92,14 +88,60 @@
     	
     	return htmlText;
     }
+	
+	/**
+	 * Walks the component tree below the given container and registers this page as hyperlink
+	 * listener on each JEditorPane found. Other containers are searched in turn.
+	 */
+	private void registerLinkListener(Container parent) {
+		int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			Component cv = parent.getComponent(i);
+			if (cv instanceof JEditorPane) {
+				JEditorPane e = (JEditorPane)cv;
+				// Removing before adding keeps a single registration even though getHtml may run
+				// many times. Without the removal, each call would add this page again, and one
+				// click would open the same URL several times.
+				e.removeHyperlinkListener(this);
+				e.addHyperlinkListener(this);
+			} else if (cv instanceof Container) {
+				registerLinkListener((Container)cv);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text shown while the mouse rests on a link: its resolved URL, or the raw href
+	 * when the address could not be turned into a URL.
+	 */
+	private String describeLink(HyperlinkEvent e) {
+		if (e.getURL() != null) {
+			return e.getURL().toString();
+		}
+		return e.getDescription();
+	}
            
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) 
 	{
 		HyperlinkEvent.EventType type = e.getEventType();
-		// Reacts only to clicks; ENTERED and EXITED hover events are ignored.
+		// Clicks open the link in a browser. Hovering shows the link's target as a tooltip on the
+		// pane that fired the event, and leaving the link restores the pane's earlier tooltip.
 		if (type == HyperlinkEvent.EventType.ACTIVATED) {
 			BrowserControl.displayURL(e.getURL().toString());
+		} else if (e.getSource() instanceof JEditorPane) {
+			JEditorPane pane = (JEditorPane)e.getSource();
+			if (type == HyperlinkEvent.EventType.ENTERED) {
+				if (!_hovering) {
+					_savedToolTip = pane.getToolTipText();
+					_hovering = true;
+				}
+				pane.setToolTipText(describeLink(e));
+			} else if (type == HyperlinkEvent.EventType.EXITED) {
+				pane.setToolTipText(_savedToolTip);
+				_savedToolTip = null;
+				_hovering = false;
+			}
 		}
 	}
 }
